In mode 0, the canvas draw action always passes the same shadow colour, a faint dark violet, and whoever creates the action cannot change it. A drawing on a differently tinted or dark background needs its own shadow. Let the creator choose the colour for mode 0 and read it back like the other captured values. Existing construction must keep today's colour, and other modes must still pass no colour.

Everything that shapes the drawing is captured when the action is created: clip, style, stroke width, shadow flag, bitmap, state and mode. The shadow colour is the exception. The mode 0 branch computes it on every invocation from four literals, Color.argb(41, 42, 35, 80), and hands the boxed result to CanvasPainter.draw. A creator can turn the shadow flag on or off but has no say in the tint, so the only ways to get another colour are to bypass this class or change the literals for everyone.

The colour should become one more captured value, set at construction and kept in a public final field like its neighbours. I add it through a second constructor that takes the colour after mode, and the existing seven-argument constructor delegates to it with the same four literals. I don't want an overload that replaces mode with a colour. Both would be numbers in the same position, and a packed colour passed as an int would silently be taken as a mode, land in the default branch and lose the shadow colour altogether. Another mode number for a custom colour is no better, because any value other than 0 already has a meaning.

The new parameter is a plain int, not a nullable Integer. Passing null is already what the other modes are for, and allowing it in mode 0 would give two ways to say the same thing. This also means a colour of 0, fully transparent, is a legitimate choice and reaches the painter as a boxed 0, not as null. The local in the mode 0 branch stays an Integer, so the draw call itself needs no change. In any other mode the colour is stored but ignored, and the field's comment has to say so.

Take an action created with mode 0 and the seven existing arguments. Today the painter receives 0x292A2350, and afterwards it receives the same value, now read from the field. With mode 0 and Color.BLACK as the extra argument it receives 0xFF000000, which cannot be asked for at present. With mode 1 and Color.BLACK it still receives null. The one shift for existing creators is that the default is packed once in the constructor, whatever the mode, instead of at each mode 0 draw; that is a trivial computation with the same result.

The header comment calls the mode 0 colour fixed, which stops being true, so it has to change too, and the explanation of the four literals belongs with the constructor that now holds them. A test should pin down that the old constructor yields 0x292A2350 in the field, that the longer one keeps the colour it is given, including 0, and that a nonzero mode ignores it when drawing. How the painter combines the shadow flag with the colour is its own affair; it probably skips the shadow when the flag is off, and nothing here depends on that.

@@ -1,7 +1,7 @@
 /*
  * Draws on a Compose Canvas by forwarding the captured clip, style, stroke width, shadow flag,
  * bitmap and state to CanvasPainter.draw. The two branches differ only in the last argument: mode
- * 0 passes a fixed shadow colour, and every other mode passes null.
+ * 0 passes the captured shadow colour, and every other mode passes null.
  */
 package app.ui2;
 
@@ -25,9 +25,26 @@
      * Only 0 is tested; any other value, negative included, takes the default branch.
      */
     public final int mode;
+    /**
+     * Packed ARGB colour handed to CanvasPainter.draw in mode 0. Every other mode ignores it.
+     */
+    public final int shadowColor;
 
+    /**
+     * Uses the default shadow colour. Color.argb packs alpha 41 with red 42, green 35 and blue 80
+     * into one int.
+     */
     public CanvasDrawAction(boolean clip, CodeEnum style, float strokeWidth, boolean shadow, Bitmap bitmap, Q0.b0_2 state, int mode) {
+        this(clip, style, strokeWidth, shadow, bitmap, state, mode, Color.argb(41, 42, 35, 80));
+    }
+
+    /**
+     * Takes the shadow colour from the caller. Any packed ARGB value is valid, including 0, which
+     * is fully transparent and is not treated as "no colour".
+     */
+    public CanvasDrawAction(boolean clip, CodeEnum style, float strokeWidth, boolean shadow, Bitmap bitmap, Q0.b0_2 state, int mode, int shadowColor) {
         this.mode = mode;
+        this.shadowColor = shadowColor;
         this.clip = clip;
         this.style = style;
         this.strokeWidth = strokeWidth;
@@ -47,10 +64,9 @@
                 boolean shadow = this.shadow;
                 Bitmap bitmap = this.bitmap;
                 Q0.b0_2 state = this.state;
-                // Color.argb packs alpha 41 with red 42, green 35 and blue 80 into one int. It is
-                // boxed here so it fits the nullable parameter that the default branch fills with
-                // null.
-                Integer shadowColor = Color.argb(41, 42, 35, 80);
+                // The colour is boxed here so it fits the nullable parameter that the default
+                // branch fills with null.
+                Integer shadowColor = this.shadowColor;
                 CanvasPainter.draw(drawScope, clip, this.style, this.strokeWidth, shadow, bitmap, state, shadowColor);
                 return Unit.INSTANCE;
             }
